Screens built on the base activity can choose the toolbar's background and the tint of its back arrow, but not the colour of the title, subtitle, overflow button or menu icons. On a light toolbar those keep the theme's colours and may be unreadable. The colours are also read only when the content view is set, so a screen whose colours change while open cannot bring its toolbar up to date. Let a screen choose one colour for everything drawn on its toolbar, and re-apply its toolbar colours on request. Screens that choose nothing must look as they do now.

The base activity styles its toolbar inside setupToolbar. It finds the toolbar, sets the title when getTitleRes is not 0, paints the background from getToolbarColor, and then either loads and tints the back arrow or clears it, depending on getNavigationIconTint. That is the whole of the colouring: two hooks, one for the background and one for the arrow.

The gap shows as soon as a subclass returns a light background. Take a screen whose getToolbarColor returns white and which overrides nothing else. The background becomes white and getNavigationIconTint returns its default, Color.WHITE, so the arrow is white on white. The screen can fix the arrow by overriding that hook, but the title, subtitle, overflow button and menu icons have no hook at all and stay in whatever the theme gives them.

The second gap is timing. The class sets up its toolbar every time a content view is set, and the colours are read in that same pass. FeedbackActivity takes its toolbar colour from AppRuntime.toolbarColor, which is probably a value that can differ from one moment to the next. If it changes while the screen is open, the only tool available is setupToolbar itself, which also resets the title from getTitleRes and calls setSupportActionBar again. That is too much for a change of colour.

I want one more hook, getToolbarContentColor, rather than separate hooks for title, subtitle, overflow and icons. Everything drawn on the toolbar sits on the same background, so it nearly always wants the same colour, and four hooks would invite screens to set three of them. The existing arrow tint stays as a finer override, because its 0 value carries a different meaning: no arrow at all.

The new hook is open and returns 0 by default, following the convention that getTitleRes and getNavigationIconTint already use, where 0 means the feature is not requested. An abstract hook would break every existing subclass, FeedbackActivity and DonateActivity among them. With 0, the title, subtitle and overflow colours are never touched, and the menu icons are left alone too.

The default of getNavigationIconTint has to take part, otherwise a screen that picks a dark content colour still gets a white arrow. I let it return the content colour when that is not 0 and Color.WHITE otherwise. For the white toolbar above, a screen that returns Color.BLACK as its content colour now gets a black arrow, title, subtitle and overflow button. A screen that returns nothing special still gets Color.WHITE from the arrow hook, and a screen that already overrides the arrow hook keeps its own answer.

To make the colours repeatable I move the background and arrow code out of setupToolbar into a private applyToolbarColors, and give it the content colour as well. setupToolbar calls it where the code stood, after the title and before setSupportActionBar, so the order of work on first setup is kept. The public refreshToolbarColors calls the same function on the current toolbar and does nothing when there is none. It does not set the title text, so a title changed at run time survives.

Repeating the arrow step exposes a trap. With a tint of 0 the present code sets titleMarginStart to 15dp, and nothing ever puts the old margin back. That is harmless while the decision is made once, but a screen that goes from no arrow to an arrow would keep the wide margin beside the icon. So I remember the margin the layout gave the toolbar and restore it in the arrow branch.

With numbers: on a display of density 3, 15dp is 45 pixels. Suppose the layout gives a start margin of 24 pixels. With a tint of 0 the margin becomes 45. If the hook later returns a colour and the screen refreshes, running the present lines again would show the arrow with the margin still at 45; with the remembered value it goes back to 24. On a first setup with an arrow, the margin is set to the 24 it already has.

The margin has to be read before the 15dp value overwrites it, and only once per toolbar. setupToolbar is public, so a subclass may call it twice for one layout; reading again on the second call could record 45 as if it were the layout's value. I therefore compare the toolbar held before the lookup with the one held after it, and read the margin only when they differ. Taking the old reference before calling findToolbar also covers a subclass that assigns the toolbar property inside its own lookup.

Menu icons cannot be handled in setupToolbar, because the menu is filled later. onPrepareOptionsMenu is the right point: by then the activity's items, and those from fragments, have been created. I tint the icon of each top-level item there and return what the superclass returns. A subclass that overrides this method needs to call super to get the tint, which I state in the comment. Entries inside submenus are left alone, and so is anything inside an expanded action view.

Drawables loaded from one resource can share state, so tinting a menu icon or the overflow icon directly could carry the colour into other screens. I call mutate before setTint on both. It matters for refreshing too: refreshToolbarColors calls invalidateOptionsMenu, the menu is built afresh, and the new icons should start from their own colours. The arrow keeps its present loading and tinting lines, since it is retinted each time it is loaded here.

One limit I accept and document concerns returning to 0. Toolbar offers no getter for the title colour, so once a content colour has been applied, a later 0 leaves the title, subtitle and overflow button in the last colour. A screen that switches colours should return an actual colour each time. Guessing the theme's colour from attributes would be more code and could be wrong for a toolbar with its own theme overlay.

Tests should pin down a few things. A subclass with no new override must have a white arrow, untouched menu icons and the layout's margin. One that returns black must get a black default arrow and tinted menu icons, while an explicit arrow tint must still win. Going from tint 0 to a colour and refreshing must restore the layout's margin, also after setupToolbar has run twice. A refresh must leave a title set at run time alone, and must do nothing when findToolbar has returned null.

@@ -1,13 +1,15 @@
 /*
  * Sets up a toolbar as the support action bar every time a content view is set, and tracks one
- * loading dialog. setupToolbar reads the subclass hooks for toolbar, title, color and navigation
- * click, so these hooks must work once the layout exists. Back presses go first to the last
+ * loading dialog. setupToolbar reads the subclass hooks for toolbar, title, colors and navigation
+ * click, so these hooks must work once the layout exists. The color hooks are read again by
+ * refreshToolbarColors and whenever the options menu is prepared. Back presses go first to the last
  * fragment if it is a BaseFragment, and onDestroy dismisses any loading dialog still tracked.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -27,6 +29,12 @@
     var toolbar: Toolbar? = null
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The title start margin the layout gave the current toolbar, kept so that it can be restored
+     * when the navigation icon comes back.
+     */
+    private var toolbarTitleMargin = 0
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
         setupToolbar()
@@ -43,10 +51,11 @@
     }
 
     /**
-     * Returning 0 makes setupToolbar drop the navigation icon and give the title a 15dp start
-     * margin instead.
-     */
-    open fun getNavigationIconTint(): Int = Color.WHITE
+     * Returning 0 drops the navigation icon and gives the title a 15dp start margin instead.
+     * By default the icon follows getToolbarContentColor, or is white if that is 0.
+     */
+    open fun getNavigationIconTint(): Int =
+            getToolbarContentColor().takeIf { it != 0 } ?: Color.WHITE
 
     /**
      * 是否使用浅色状态栏
@@ -58,24 +67,18 @@
      * 在该方法中setSupportActionBar并提供默认的样式处理
      */
     fun setupToolbar() {
+        val previous = toolbar
         toolbar = findToolbar()
+        if (toolbar !== previous) {
+            // Read once per toolbar: after a tint of 0 the margin is no longer the layout's own.
+            toolbarTitleMargin = toolbar?.titleMarginStart ?: 0
+        }
         toolbar?.let { tb ->
             getTitleRes().takeIf { it != 0 }?.let { titleRes ->
                 tb.title = getString(titleRes)
             }
 
-            tb.setBackgroundColor(getToolbarColor())
-
-            // A nonzero tint loads the back arrow and tints it; for 0 the elvis branch runs and
-            // clears the icon.
-            getNavigationIconTint().takeIf { it != 0 }?.let { color ->
-                val icon = ContextCompat.getDrawable(this, R.drawable.velnoza_arrow_back)
-                icon?.setTint(color)
-                tb.navigationIcon = icon
-            } ?: run {
-                tb.navigationIcon = null
-                tb.titleMarginStart = tb.resources.dpToPx(15F)
-            }
+            applyToolbarColors(tb)
         }
 
         setSupportActionBar(toolbar)
@@ -110,9 +113,67 @@
     abstract fun getToolbarColor(): Int
 
     /**
+     * The color of what is drawn on the toolbar: title, subtitle, overflow button, menu icons and,
+     * unless getNavigationIconTint is overridden, the navigation icon.
+     *
+     * Returning 0 leaves title, subtitle and overflow button in the color they have, which is the
+     * theme's as long as no other color has been applied, and does not tint the menu icons.
+     */
+    @ColorInt
+    open fun getToolbarContentColor(): Int = 0
+
+    /**
      * 点击返回箭头后的处理
      */
     abstract fun onNavigationClick()
+
+    /**
+     * Reads the color hooks again and applies them to the current toolbar, for screens whose
+     * colors change while they are open. The title text is left alone; the options menu is created
+     * anew so that its icons take the new color. Does nothing without a toolbar.
+     */
+    fun refreshToolbarColors() {
+        val tb = toolbar ?: return
+        applyToolbarColors(tb)
+        invalidateOptionsMenu()
+    }
+
+    private fun applyToolbarColors(tb: Toolbar) {
+        tb.setBackgroundColor(getToolbarColor())
+
+        getToolbarContentColor().takeIf { it != 0 }?.let { color ->
+            tb.setTitleTextColor(color)
+            tb.setSubtitleTextColor(color)
+            // mutate keeps the tint out of other drawables loaded from the same resource.
+            tb.overflowIcon?.mutate()?.setTint(color)
+        }
+
+        // A nonzero tint loads the back arrow and tints it; for 0 the icon is cleared.
+        val iconTint = getNavigationIconTint()
+        if (iconTint != 0) {
+            val icon = ContextCompat.getDrawable(this, R.drawable.velnoza_arrow_back)
+            icon?.setTint(iconTint)
+            tb.navigationIcon = icon
+            tb.titleMarginStart = toolbarTitleMargin
+        } else {
+            tb.navigationIcon = null
+            tb.titleMarginStart = tb.resources.dpToPx(15F)
+        }
+    }
+
+    /**
+     * Tints the icons of the top-level menu items with getToolbarContentColor. Subclasses that
+     * override this must call super to keep the tint.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val color = getToolbarContentColor()
+        if (color != 0 && toolbar != null) {
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).icon?.mutate()?.setTint(color)
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onBackPressed() {
         // Only the last fragment in the manager's list is offered the press, and the default back
